Asking whether a field is empty or modified only works properly when the field is named the xvo way. If a caller passes the database name and the first check finds nothing, the follow-up lookup loses the name, and the answer then depends on how the base class treats a null name. A database name in different letter case can miss its field entirely, although xvo names are accepted in any case. Both questions should accept either form of name in any letter case. A name that belongs to no field should simply keep the first check's answer.

Both isEmpty and isFieldDirty work in two steps. They ask the base class about the name exactly as the caller gave it, and if that finds nothing of interest they translate the name and ask again. The second step exists so that a caller can say "RoleName" and still reach the value kept under "role_name". The trouble is in the translation, which assumes that the name it receives is always an xvo name.

That assumption sits in getDbFieldName. Its loop compares the argument with the entries of m_arrXvoFldNames and with nothing else, so a database name matches no entry and the result is null. Neither caller looks at that result before using it. isEmpty hands it to super.isEmpty and isFieldDirty hands it to super.checkFieldDirty, and whatever comes back for null overwrites the answer that the first check gave for the real name.

Take isEmpty( "role_name" ) on an object with no role name. The first check says true, so the second step runs, getDbFieldName( "role_name" ) gives null, and the final answer is super.isEmpty( null ). If the base class says true for null, the result happens to be right; if it says false or throws, a perfectly valid field name gives a wrong answer or an exception. I have to check which of these the base class does, but the method should not hang on it either way. With the new lines the name resolves to "role_name", the base class is asked about that field again, and the answer stays true.

The letter case example shows the other half. Suppose the role name has been modified and someone calls isFieldDirty( "ROLE_NAME" ). The base class probably looks names up exactly, so the first check says false. Today the translation then yields null and the modification is probably missed. With the new lines "ROLE_NAME" resolves to "role_name", the second check is made against the real field, and the result is true. By contrast, "rolename" already works today, because the xvo comparison ignores case. That unevenness is hard to justify for two methods that take just a field name.

The smallest change would be to make getDbFieldName itself accept database names. I do not want that. It is protected, so the base class or a subclass probably calls it, and one of them may take null to mean "this is not an xvo name". Changing its result would change that signal for code I am not touching. So its behaviour stays as it is, and I only make its comment say plainly that a database name also gives null there.

Instead I put the wider rule in a private helper, resolveDbFieldName, used only by the two methods that need it. It first tries getXvoFieldName, the lookup in the opposite direction, which should recognise a database name regardless of case. If that finds nothing, the name is either an xvo name or unknown, and it is used as given. Then getDbFieldName turns the result into the declared database spelling. Going there and back looks roundabout, but it reuses the two existing lookups and avoids a third loop over the same arrays. It does depend on the arrays sharing indices, which the existing comment already states as the basis for the reverse lookup.

Names that belong to no field need a decision as well. The helper returns null for them, and for a null argument too, since getDbFieldName has nothing to match. In that case I skip the second check and let the first answer stand, because there is no other field to ask about. This is a small visible difference: the base class is no longer asked about null on behalf of an unknown name. For null itself the first check still passes it on as it does now, so whatever the base class does with it there is unchanged.

The condition for reaching the second step stays the same. isEmpty still goes on only when the first check says empty, and isFieldDirty only when the first check says clean. A value or a modification found under the name as given therefore still settles the matter at once. For a database name in its exact spelling the second check repeats the first with the same name; that is redundant but harmless, and not worth another comparison.

The descriptions of both methods should say which names they take, since today they give only the parameter name and a caller has to read the body to learn that two forms exist. The inline comments that say an unknown name turns into null for the base class would become false, so they have to change along with the code.

A test should pin down that isEmpty and isFieldDirty give the same answer for "RoleName", "rolename", "role_name" and "ROLE_NAME", once on a fresh object and once after the role name is set. It should also ask about a name that is no field at all and expect the same answer as the base class gives for that name directly.

@@ -207,7 +207,8 @@
 
 
 		/**
-		 * returns true if the xvo field specified by fldName_ is empty
+		 * returns true if the xvo field specified by fldName_ is empty. The name may be an xvo name
+		 * ("RoleName") or a database name ("role_name"), in any letter case.
 		 *
 		 * @params fldName_
 		 *
@@ -218,16 +219,19 @@
 			// First check this name as-is.
 			boolean bIsEmpty = super.isEmpty( fldName_ );
 			// A field counts as empty only if it is empty under the given name and also under its
-			// database name. Since the lookup runs only when the first check says empty, a value
-			// stored under either name makes the field non-empty.
+			// database name, if it has one. Since the lookup runs only when the first check says
+			// empty, a value stored under either name makes the field non-empty.
 			if ( bIsEmpty )
 			{
 
-				// Check the database field name equivalent.
-				String strDbFldName = getDbFieldName( fldName_ );
-				// getDbFieldName returns null for an unknown or null name, so super.isEmpty then
-				// receives null.
-				bIsEmpty = super.isEmpty( strDbFldName );
+				// Check the database field name equivalent, whichever form the name came in.
+				String strDbFldName = resolveDbFieldName( fldName_ );
+				// An unknown or null name has no database equivalent; the answer of the first
+				// check stands then.
+				if ( strDbFldName != null )
+				{
+					bIsEmpty = super.isEmpty( strDbFldName );
+				}
 			}
 			return bIsEmpty;
 		}
@@ -237,7 +241,7 @@
      * returns the value of the "dirty" flag, indicating if the current database field has been modified (since the
      * object was created or loaded from a database)
      *
-     * @param fldName_
+     * @param fldName_ - xvo name ("RoleName") or database name ("role_name"), in any letter case
      *
      * @return	boolean
      */
@@ -246,13 +250,18 @@
 		// First check this name as-is.
      	boolean bIsFieldDirty = super.checkFieldDirty(  fldName_ );
 
-     	// If unmodified, check the database equivalent name.
+     	// If unmodified, check the database equivalent name, if there is one.
      	if ( !bIsFieldDirty )
      	{
-     		// Reached only when the name as given is not dirty; an xvo name such as "RoleName" is
-     		// translated to "role_name" and checked again. Unknown names become null here.
-     		String strDbFldName = getDbFieldName( fldName_ );
-    		bIsFieldDirty = super.checkFieldDirty(  strDbFldName );
+     		// Reached only when the name as given is not dirty; a name such as "RoleName" or
+     		// "ROLE_NAME" is translated to "role_name" and checked again.
+     		String strDbFldName = resolveDbFieldName( fldName_ );
+     		// An unknown or null name has no database equivalent; the answer of the first check
+     		// stands then.
+     		if ( strDbFldName != null )
+     		{
+     			bIsFieldDirty = super.checkFieldDirty(  strDbFldName );
+     		}
      	}
 
      	return bIsFieldDirty;
@@ -996,7 +1005,8 @@
 		}
 
 		// Reverse lookup of getXvoFieldName, relying on the two arrays sharing indices. Returns
-		// null for an unknown name.
+		// null for an unknown name, and also for a database name: only xvo names are matched here.
+		// resolveDbFieldName takes either form.
 		for ( int ii=0; ii < m_arrXvoFldNames.length; ii++ )
 		{
 			if ( xvoFldName_.compareToIgnoreCase( m_arrXvoFldNames[ ii ] ) == 0  )
@@ -1009,6 +1019,32 @@
 		return strDbFldName;
     }
 
+
+    /**
+     * Returns the database field name for a name given in either form, xvo name ("RoleName") or
+     * database name ("role_name"). Letter case does not matter. Returns null if the name is null
+     * or belongs to no field of this XVO.
+     *
+     * @params fldName_
+     *
+     * @return String
+     */
+    private String resolveDbFieldName( String fldName_ )
+    {
+		// getXvoFieldName matches database names only, so null here means that the name is
+		// already an xvo name, or is unknown.
+		String strXvoFldName = getXvoFieldName( fldName_ );
+
+		if ( strXvoFldName == null )
+		{
+			strXvoFldName = fldName_;
+		}
+
+		// Going back through the xvo name gives the database name in its declared spelling.
+		return getDbFieldName( strXvoFldName );
+    }
+
+
     /**
      * Returns array containing names of all fields in the XVO.
      *
